Two of the backgrounds only look right for the view sizes they were tuned for. The pill shape stops being fully round on views taller than about 100 dp. The drop-down arrow is a fixed 24 dp square, so on a shorter or very narrow field it spills past the edges and gets cut off. Both should fit whatever size the view turns out to be, while looking the same as today on normal-sized views.

The pill background hands makeFullBorder a fixed 50-dp corner radius and a 1-dp stroke. The comment relies on GradientDrawable capping the radius at half the shorter side, so any view up to 100 dp tall gets fully rounded ends. Past that, the 50 dp stays in force and the ends turn into rounded rectangles. The drop-down background has a related assumption. Its onBoundsChange always makes the arrow 24 * dp square, 8 dp in from the right and centred vertically. When the field is shorter than 24 dp, `(bounds.height() - size) / 2` goes negative and the arrow extends above and below the bounds. When the field is narrower than 32 dp, the arrow's left edge falls past `bounds.left`.

For the pill, the radius has to come from the real bounds, and those are only known at layout time. I could subclass GradientDrawable directly. But then the pill would no longer go through makeFullBorder, which the file header names as the shared base for the pill. So I take the approach the drop-down already uses: I build the shape with makeFullBorder and a radius of 0, cast it to GradientDrawable (makeFullBorder always returns one), and wrap it in a single-layer LayerDrawable. Its onBoundsChange calls super and then sets the shape's radius to half the shorter side. On today's views the result is the same: the dot in the filter list and the tap-to-zoom pill are small, so the old capped 50 dp and the new `min / 2` give the same curve. A 200 x 150 dp view, which today gets 50-dp corners, now gets a 75-dp radius and reads as a true pill. Before bounds are set, the radius is 0, but nothing is drawn at that point.

For the arrow, I keep 24 dp as the upper limit and shrink the square to fit. The size becomes the smallest of 24 * dp, `bounds.height()` and `bounds.width() - 8 * dp`. That keeps the square inside the top and bottom edges and keeps its left edge at or right of `bounds.left`. The 8-dp right margin and the centring formula stay as they are. When the computed size is zero or negative, there is no room for an arrow at all, so I give it empty bounds rather than inverted ones, and the field shows only its border.

Some examples. A 48-dp-tall, 200-dp-wide spinner gives min(24, 48, 192) = 24 dp with its top 12 dp down, exactly as now. A 16-dp-tall field currently gets a 24-dp arrow whose top sits 4 dp above the field and whose bottom sits 4 dp below it. With the fix, the size is 16 dp and the top is 0. A 6-dp-wide field gives a negative size, so the arrow is hidden. The comment inside onBoundsChange describes a fixed 24-dp square, so I update it to describe the limit and the shrinking. The pill comment needs the same kind of update.

A test should lay out both drawables at several sizes. For the pill, check that the shape's corner radius equals half the shorter side on both a 40-dp-tall and a 150-dp-tall view. For the arrow, check that its bounds stay inside the field bounds at 48, 16 and very small heights and widths, and that they are empty when the width is 8 dp or less.

@@ -43,9 +43,16 @@
     }
 
     public Drawable createPillBgDrawable(Context ctx, int bgColor, int borderColor) {
-        // A 50-dp radius rounds the ends fully on any view up to 100 dp tall, since
-        // GradientDrawable caps the radius at half the shorter side; the border is 1 dp wide.
-        return makeFullBorder(ctx, borderColor, bgColor, ViewUtil.init().getPixelsInDP(ctx, 50), ViewUtil.init().getPixelsInDP(ctx, 1));
+        // The corner radius follows the bounds: half the shorter side rounds both ends fully
+        // on a view of any size, however tall. The border is 1 dp wide.
+        final GradientDrawable shape = (GradientDrawable) makeFullBorder(ctx, borderColor, bgColor, 0, ViewUtil.init().getPixelsInDP(ctx, 1));
+        return new LayerDrawable(new Drawable[]{shape}) {
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                super.onBoundsChange(bounds);
+                shape.setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2f);
+            }
+        };
     }
 
     /**
@@ -77,10 +84,16 @@
             @Override
             protected void onBoundsChange(Rect bounds) {
                 // super runs first because LayerDrawable sizes every layer to the full bounds; the
-                // arrow is then shrunk to a 24-dp square, 8 dp in from the right edge and centred
-                // vertically, so on a 48-dp-tall field its top sits 12 dp down.
+                // arrow is then shrunk to a square of at most 24 dp, 8 dp in from the right edge and
+                // centred vertically, so on a 48-dp-tall field its top sits 12 dp down. On a field
+                // too short or too narrow for that, the square shrinks to stay inside the bounds,
+                // and the arrow is hidden when no room is left for it at all.
                 super.onBoundsChange(bounds);
-                int size = 24 * dp;
+                int size = Math.min(24 * dp, Math.min(bounds.height(), bounds.width() - 8 * dp));
+                if (size <= 0) {
+                    arrow.setBounds(0, 0, 0, 0);
+                    return;
+                }
                 int top = bounds.top + (bounds.height() - size) / 2;
                 arrow.setBounds(bounds.right - size - 8 * dp, top, bounds.right - 8 * dp, top + size);
             }
